The audit report view constants tie nothing together. The upper-case filter names (ALL_SHARES, ALL_ACTIONS, ALL_USERS, MONITOR_TYPE, BUSINESS_HOUR_TYPE) have no link to the camelCase request keys, list keys, query-type keys or mapping descriptors that go with them. Every caller has to rebuild that pairing by hand. The descriptors can only be read by bare index positions, and they are handed out as shared, mutable arrays. I want the class to answer "which keys and which descriptor belong to this filter" itself, with named positions and descriptor copies that callers cannot corrupt.

Today the class is a flat list of strings, ints and three arrays. The header comment stresses that the camelCase keys such as viewID and saveView differ in case from filter names such as ALL_SHARES, and that matching is case-sensitive. The comment above the filter names goes further and says the two sets never match each other. That is true and deliberate, but it means nothing in the class connects a filter to its keys. ALL_SHARES belongs with isAllShares, sharesList, shareQueryType and SHARE_OBJECT, yet a reader learns this only from the names. Any code holding a filter name has to write the same if-chain to find the matching request key, and a typo in that chain silently picks the wrong key.

The descriptor arrays carry a second weakness. Their comment says code reading them relies on index 0 being the mapping name, index 1 AUDIT_REPORT_VIEW_ID and index 2 the item ID column. The comment also admits that final fixes only the array reference, so every user shares one element array. Callers reach these positions with literal 0, 1 and 2. A caller that writes into the array changes ACTION_OBJECT, USER_OBJECT or SHARE_OBJECT for everyone else in the process.

I want this class to own the pairing, because it already owns every string involved. I plan three named index constants for the descriptor positions. I also plan a small set of static lookups keyed by filter name: one returns the flag key, one the value key (the list or type key), one the query-type key, and one a copy of the mapping descriptor. A simple known-filter check rounds them out.

There is a more thorough option that the code seems to invite: turn the three arrays into an enum or a small descriptor class. I am not doing that. The audit view utility passes AuditReportViewConstants.ACTION_OBJECT, USER_OBJECT and SHARE_OBJECT straight into getMappingObjectList and mapObjectWithView, which almost certainly take String[]. Changing the field types would break those calls. So the three public arrays stay exactly as they are, with the same type, contents and order. The new descriptor lookup hands out a clone, so code that moves to it no longer shares the backing array. The old fields keep their shared behaviour for existing callers, and the revised comment says so plainly.

For the string lookups I use one private helper that takes the filter name plus the five candidate answers in a fixed order: shares, actions, users, monitor, business hour. It returns the one that matches. Each public lookup then becomes a single line that lists its five keys. That keeps the correspondence in one readable row per lookup instead of four parallel if-chains that could drift apart. I compare with ALL_SHARES_FILTER.equals(filterName) rather than a switch on the string. A switch throws NullPointerException on null, while equals on the constant simply returns false, so a null filter name falls through to null.

Matching stays exact and case-sensitive, in line with what the header already promises. I do not fold case. A lower-case "all_shares" or the request key "isAllShares" is not a filter name and should not be treated as one. The filter comment currently says the two sets never match each other; I keep that meaning and add that the lookups are how to get from one to the other.

The value key needs care because the filters are not uniform. For the three list filters the value lives under sharesList, actionsList and usersList. For MONITOR_TYPE_FILTER it lives under monitorType, and for BUSINESS_HOUR_TYPE_FILTER under businessHourType. Those are the existing MONITOR_TYPE and BUSINESS_HOUR_TYPE constants. Likewise the flag for the monitor filter is isMonitorType and for business hours it is isBusinessHour, not an "isAll" form. The helper's argument order makes these irregular pairings explicit.

Query-type keys exist only for actions, shares and users, and there are mapping descriptors only for those three. For MONITOR_TYPE and BUSINESS_HOUR_TYPE the query-type lookup and the descriptor lookup return null; I pass null for those two slots in the helper. An unknown name returns null from every lookup, and the known-filter check is just "the flag lookup is not null". All five filters have a flag key, so that check is exact.

Some examples. Today a caller holding "ALL_SHARES" has nothing in this class to consult. With the new lookups, the flag key for "ALL_SHARES" is "isAllShares", the value key is "sharesList" and the query-type key is "shareQueryType". For "BUSINESS_HOUR_TYPE" the flag key is "isBusinessHour", the value key is "businessHourType" and the query-type key is null. For "isAllShares" or "all_shares" every lookup gives null, and the known-filter check gives false.

For descriptors, the lookup for "ALL_USERS" returns a new three-element array. Reading its ITEM_ID_COLUMN_INDEX position (2) gives "USER_ID", MAPPING_NAME_INDEX (0) gives "FAPAuditViewUserMapping" and VIEW_ID_COLUMN_INDEX (1) gives "AUDIT_REPORT_VIEW_ID". If the caller overwrites element 2 of that copy, USER_OBJECT still holds "USER_ID". Writing into USER_OBJECT directly would change it for all users, as it does today.

Beyond the lookups, a few short comments go where the keys are declared. One sits above the flag keys and one above the list keys. Another sits above the query-type keys and notes that only three filters have one. They tell the next reader which lookup resolves each group, so the grouping is visible at the declaration rather than only at the bottom of the class. The header comment gets a sentence about the lookups. The descriptor comment is reworded around the named indexes and the copying lookup, since its current last sentence would otherwise read as the whole story.

Nothing else moves. All existing constant names and values stay unchanged, including the status codes, GENERAL_EXCEPTION and the filter strings. The class gains no constructor change and no import, because clone() on an array needs none. The utility calls keep compiling and receive the same arrays they receive now.

A test should pin the full five-by-four table. That means the flag, value and query-type key for each filter name, plus the descriptor for the three list filters, compared element by element against ACTION_OBJECT, USER_OBJECT and SHARE_OBJECT. It should also check that null, the empty string, a lower-case filter name and a camelCase request key all yield null and fail the known-filter check. It should verify that a descriptor from the lookup is not the same instance as the public field and that changing it leaves the field intact. Finally, it should assert that the three index constants are 0, 1 and 2, so the named positions keep matching the array layout.

@@ -2,7 +2,9 @@
  * Names the request and result keys for saving, overwriting, deleting and listing custom audit
  * report views. It also holds integer status codes and three mapping descriptors. The camelCase
  * keys such as viewID and saveView differ in case from upper-case filter names such as ALL_SHARES,
- * and matching is case-sensitive.
+ * and matching is case-sensitive. The static lookups at the end of the class translate a filter
+ * name into the request keys and the mapping descriptor that belong to it; they match filter names
+ * exactly and return null for any other value.
  */
 package com.calvodex.fileauditplus.constants;
 
@@ -18,6 +20,10 @@
 
 	public static final String USER_ID = "viewUserID";
 
+	/**
+	 * Value keys: the selected items of a filter. getFilterValueKey resolves ALL_SHARES to sharesList,
+	 * MONITOR_TYPE to monitorType and so on.
+	 */
 	public static final String ACTIONS_LIST = "actionsList";
 
 	public static final String SHARES_LIST = "sharesList";
@@ -36,6 +42,10 @@
 
 	public static final String OVERWRITE_VIEW_ID = "overWriteViewID";
 
+	/**
+	 * Flag keys: whether a filter is applied as a whole. getFilterFlagKey resolves ALL_SHARES to
+	 * isAllShares, BUSINESS_HOUR_TYPE to isBusinessHour and so on.
+	 */
 	public static final String IS_ALL_SHARES = "isAllShares";
 
 	public static final String IS_ALL_USERS = "isAllUsers";
@@ -54,6 +64,10 @@
 
 	public static final String DELETE_BOOLEAN = "deleteView";
 
+	/**
+	 * Query type keys exist only for the action, share and user filters; getQueryTypeKey returns
+	 * null for MONITOR_TYPE and BUSINESS_HOUR_TYPE.
+	 */
 	public static final String ACTION_QUERY_TYPE = "actionQueryType";
 
 	public static final String SHARE_QUERY_TYPE = "shareQueryType";
@@ -80,10 +94,26 @@
 	public static final int GENERAL_EXCEPTION = -1;
 
 	/**
+	 * Position of the mapping name in a descriptor array.
+	 */
+	public static final int MAPPING_NAME_INDEX = 0;
+
+	/**
+	 * Position of the AUDIT_REPORT_VIEW_ID column in a descriptor array.
+	 */
+	public static final int VIEW_ID_COLUMN_INDEX = 1;
+
+	/**
+	 * Position of the item ID column in a descriptor array.
+	 */
+	public static final int ITEM_ID_COLUMN_INDEX = 2;
+
+	/**
 	 * The three descriptor arrays hold three strings in the same positions: a mapping name at
-	 * index 0, AUDIT_REPORT_VIEW_ID at index 1 and an item ID column at index 2. Code that reads
-	 * them by index relies on that order. final fixes only the array reference, so every user
-	 * shares the same element array.
+	 * MAPPING_NAME_INDEX, AUDIT_REPORT_VIEW_ID at VIEW_ID_COLUMN_INDEX and an item ID column at
+	 * ITEM_ID_COLUMN_INDEX. Code that reads them by index relies on that order. final fixes only
+	 * the array reference, so every user of these fields shares the same element array;
+	 * getMappingDescriptor hands out a copy instead.
 	 */
 	public static final String[] ACTION_OBJECT = { "FAPAuditViewActionMapping", "AUDIT_REPORT_VIEW_ID", "ACTION_ID" };
 
@@ -109,7 +139,8 @@
 	
 	/**
 	 * Filter names are upper-case, unlike the camelCase request keys above such as isAllShares, so
-	 * the two sets never match each other.
+	 * the two sets never match each other. Use the lookups at the end of the class to get from a
+	 * filter name to its request keys.
 	 */
 	public static final String ALL_SHARES_FILTER ="ALL_SHARES";
 	
@@ -122,4 +153,86 @@
 	public static final String BUSINESS_HOUR_TYPE_FILTER ="BUSINESS_HOUR_TYPE";
 	
 	public static final String OLD_FILE_USAGE_REPORT_ID = "oldFileUsageReportId";
+
+	/**
+	 * Returns the flag key for a filter name, such as isAllShares for ALL_SHARES, or null if the
+	 * name is not one of the filter names above.
+	 */
+	public static String getFilterFlagKey(String filterName)
+	{
+		return pickForFilter(filterName, IS_ALL_SHARES, IS_ALL_ACTIONS, IS_ALL_USERS, IS_MONITOR_TYPE, IS_BUSINESS_HOUR);
+	}
+
+	/**
+	 * Returns the value key for a filter name, such as sharesList for ALL_SHARES, or null if the
+	 * name is not one of the filter names above.
+	 */
+	public static String getFilterValueKey(String filterName)
+	{
+		return pickForFilter(filterName, SHARES_LIST, ACTIONS_LIST, USERS_LIST, MONITOR_TYPE, BUSINESS_HOUR_TYPE);
+	}
+
+	/**
+	 * Returns the query type key for a filter name, such as shareQueryType for ALL_SHARES, or null
+	 * for MONITOR_TYPE, BUSINESS_HOUR_TYPE and unknown names.
+	 */
+	public static String getQueryTypeKey(String filterName)
+	{
+		return pickForFilter(filterName, SHARE_QUERY_TYPE, ACTION_QUERY_TYPE, USER_QUERY_TYPE, null, null);
+	}
+
+	/**
+	 * Returns a copy of the mapping descriptor for ALL_SHARES, ALL_ACTIONS or ALL_USERS, or null
+	 * for any other name. Changing the copy leaves the shared descriptor fields untouched.
+	 */
+	public static String[] getMappingDescriptor(String filterName)
+	{
+		String[] descriptor = null;
+		if (ALL_SHARES_FILTER.equals(filterName))
+		{
+			descriptor = SHARE_OBJECT;
+		}
+		else if (ALL_ACTIONS_FILTER.equals(filterName))
+		{
+			descriptor = ACTION_OBJECT;
+		}
+		else if (ALL_USERS_FILTER.equals(filterName))
+		{
+			descriptor = USER_OBJECT;
+		}
+		return descriptor == null ? null : descriptor.clone();
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the five filter names above.
+	 */
+	public static boolean isKnownFilter(String filterName)
+	{
+		return getFilterFlagKey(filterName) != null;
+	}
+
+	private static String pickForFilter(String filterName, String shares, String actions, String users, String monitor, String businessHour)
+	{
+		if (ALL_SHARES_FILTER.equals(filterName))
+		{
+			return shares;
+		}
+		if (ALL_ACTIONS_FILTER.equals(filterName))
+		{
+			return actions;
+		}
+		if (ALL_USERS_FILTER.equals(filterName))
+		{
+			return users;
+		}
+		if (MONITOR_TYPE_FILTER.equals(filterName))
+		{
+			return monitor;
+		}
+		if (BUSINESS_HOUR_TYPE_FILTER.equals(filterName))
+		{
+			return businessHour;
+		}
+		return null;
+	}
 }
